The chat list gives no way to remove a conversation from the list itself. A tap opens the chat, and that is the only gesture the rows handle. A long press on a row should ask the user to confirm, and on confirmation delete that conversation. The empty placeholder should then update as it does for any other deletion.

Screens that must not allow this need a way to turn it off through the public `deleteOnLongPress` field, which defaults to on. A delete must also work before the first local search callback has run. Today that case crashes on the placeholder.

Today the page wires exactly one gesture on the list. `initListView` sets an `OnItemClickListener` that calls `startChat(position)`, which updates the chat through `SystemDataLisenter` and opens the chat room. There is a public `deleteChat(int location)` that removes a chat through `SystemDataLisenter.deleteChat`, notifies the adapter and toggles the empty placeholder. Nothing in the list's own gestures leads there. The user can see conversations pile up but has no way to clear one from this screen. The natural gesture for that on Android is a long press on the row, so that is what I want to add.

A delete is destructive, so the long press should not delete at once. It should open a confirmation dialog. `startChat` already casts `ctx` to `Activity`, so this page is built with an activity context. That means an `AlertDialog.Builder(ctx)` is safe to use here without adding any new assumption. The dialog text follows the page's existing Chinese strings, such as the "消息中心" title. The dialog gets a "删除会话" title, a short confirmation question, a "删除" positive button and a "取消" negative button that just dismisses.

The subtle part is what to delete when the user confirms. `searchDatCallBackByLocal` sorts `SystemDataLisenter.getChatList()` in place with `ComparatorChat` every time it runs. This page registers itself as a listener through `addChatLisenter`, so that callback can probably fire while the dialog is open, for example when a new message arrives. If I carried the row number into the dialog and passed it straight to `deleteChat`, a re-sort in the meantime would delete whatever chat now sits at that index. Instead I keep the chat object taken at long-press time. On confirm I resolve its current index with `indexOf`. If it is gone, with `indexOf` returning -1, nothing is deleted. I store it as `Object` so I depend on nothing about the chat's type beyond what `get` and `indexOf` already give.

Take an example. The list holds A, B, C and the user long-presses position 1. Today nothing happens. With the change, B is captured and the dialog opens. Suppose a callback re-sorts the list to B, A, C before the user confirms. `indexOf(B)` then returns 0 and `deleteChat(0)` removes B. Passing the raw position 1 would have removed A.

There is a second problem that this feature would make easy to hit. `deleteChat` uses `tempImgPanel` directly, and the panel is only looked up inside `searchDatCallBackByLocal`. The existing comment there states that `deleteChat` expects the callback to have run at least once. Whether the callback runs inside `addChatLisenter` or later is probably up to `SystemDataLisenter`. If it has not run yet when a delete happens, `tempImgPanel` is null and the visibility call throws. A user-triggered delete makes that ordering much less predictable.

The GONE/VISIBLE toggle is already duplicated between the two methods, and the lazy lookup sits in only one of them. So I move both into one `refreshEmptyPanel()` method and call it from both. This removes the ordering dependency and the duplication, and the now-false comment goes away with it.

I also considered two alternatives. One was having the adapter handle the gesture, with swipe-to-delete or a delete button in each row. But `ChatListAdapter` is built with only a context and the list, so it has no handle back to this page. Giving it one would spread the change into other files. Another was an item context menu via `registerForContextMenu`. That needs the hosting activity to override `onCreateContextMenu` and `onContextItemSelected`, and this page is not an activity. A long-click listener plus a dialog keeps everything inside this class.

For the option, I add a public boolean field `deleteOnLongPress`, defaulting to true. It sits next to the existing public fields `hasTop` and `comparator`, which is how this class exposes its settings. `ChatPage` builds the page with the three-argument constructor, and that keeps compiling unchanged. A host that must not allow deletion can set the field to false after construction. When it is false, the long-click listener returns false without consuming the press. That matches the current behaviour of having no long-click listener at all. When it is true, the listener returns true so the press is consumed and no tap follows.

Some edge cases need handling. `confirmDeleteChat` checks the list for null and checks the position against `0` and `size()` before reading. This guards against a list that has shrunk between the press and the callback. The confirm handler checks for null again, because the dialog may sit open for a while. Deleting the last chat leaves an empty list. `refreshEmptyPanel` then sets the placeholder VISIBLE, as the old inline code did. With chats still remaining it sets it GONE.

The order inside `deleteChat` stays as it was: delete, notify the adapter, then toggle the panel. In `searchDatCallBackByLocal` the panel is still toggled before `notifyDataSetChanged` and `setSelection(0)`. Callers of `deleteChat` that pass a valid location see the same result as today, except that an early call no longer throws. I also extend the class header comment with one sentence on the long press, so the description of the gestures stays true.

A test should pin down a few things. A long press on a row with the option on opens the dialog and consumes the press, and with it off nothing happens. Confirming deletes the captured chat even if the list was re-sorted in between. Confirming after the chat has already gone deletes nothing. Calling `deleteChat` before any search callback no longer fails, and it sets the placeholder according to whether the list is empty afterwards.

@@ -4,12 +4,15 @@
  * search's executeSearchByLocal registers this page with SystemDataLisenter, and
  * searchDatCallBackByLocal then sorts the list, toggles the empty placeholder and refreshes the
  * adapter. Tapping a row updates that chat through SystemDataLisenter and opens ChatRoomActivity
- * with the chat at that position.
+ * with the chat at that position. A long press on a row, unless deleteOnLongPress is switched off,
+ * asks for confirmation and then deletes that chat.
  */
 package com.dorsara.home.page.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,9 @@
 	public ComparatorChat comparator;
 	
 	public boolean hasTop;
+	
+	// When true, a long press on a row asks whether to delete that conversation.
+	public boolean deleteOnLongPress=true;
 	
 	public ChatListPage(Context ctx,ChatPage page,boolean hasTop){
 		this.page=page;
@@ -86,6 +92,45 @@
 				startChat(position);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				if(!deleteOnLongPress){
+					return false;
+				}
+				confirmDeleteChat(position);
+				return true;
+			}
+		});
+	}
+	
+	public void confirmDeleteChat(int position){
+		if(SystemDataLisenter.getChatList()==null||position<0||position>=SystemDataLisenter.getChatList().size()){
+			return;
+		}
+		// Keep the chat itself rather than the row number: a local search callback may re-sort
+		// the list while the dialog is open, so its position is looked up again on confirm.
+		final Object chat=SystemDataLisenter.getChatList().get(position);
+		new AlertDialog.Builder(ctx)
+			.setTitle("删除会话")
+			.setMessage("确定删除该会话吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(SystemDataLisenter.getChatList()==null){
+						return;
+					}
+					int location=SystemDataLisenter.getChatList().indexOf(chat);
+					if(location>=0){
+						deleteChat(location);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public void startChat(int position){
@@ -111,8 +156,20 @@
 		// list then scrolls back to the top.
 		Collections.sort(SystemDataLisenter.getChatList(),comparator);
 		
-		// The panel is looked up lazily here. deleteChat uses tempImgPanel without a lookup, so it
-		// expects this callback to have run at least once.
+		refreshEmptyPanel();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+	
+	public void deleteChat(int location){
+		SystemDataLisenter.deleteChat(ctx, location);
+		adapter.notifyDataSetChanged();
+		refreshEmptyPanel();
+	}
+	
+	// The empty placeholder is looked up lazily here, so both the search callback and a delete
+	// that happens before that callback has run can toggle it.
+	public void refreshEmptyPanel(){
 		if(tempImgPanel==null){
 			tempImgPanel=(LinearLayout)view.findViewById(R.id.tempImgPanel);
 		}
@@ -122,19 +179,6 @@
 		}else{
 			tempImgPanel.setVisibility(View.VISIBLE);
 		}
-		adapter.notifyDataSetChanged();
-		listView.setSelection(0);
-	}
-	
-	public void deleteChat(int location){
-		SystemDataLisenter.deleteChat(ctx, location);
-		adapter.notifyDataSetChanged();
-		
-		if(SystemDataLisenter.getChatList()!=null&&!SystemDataLisenter.getChatList().isEmpty()){
-			tempImgPanel.setVisibility(View.GONE);
-		}else{
-			tempImgPanel.setVisibility(View.VISIBLE);
-		}
 	}
 	
 }
